The nearby-offers list is built once, when the feed arrives, against whatever device position exists at that moment. If there is no last-known fix yet, every offer counts as 0 km away, so the list shows every matching offer at any range. It never corrects itself when a real fix arrives moments later, and it goes stale as the user moves. The list should be rebuilt from the already downloaded offers whenever a first fix arrives or the device moves noticeably, without downloading the feed again. The "nothing near by" message should follow the rebuilt list.

Today onPostExecute of fetchOutletHotTask does two jobs in one loop. It parses each feed entry into an offerBean, and it decides on the spot whether to keep it, by calling findDistance and testing dis<6 together with a category containing "1". Only the kept beans reach myList. Everything else is thrown away, so after that loop the activity has no record of the offers it rejected. The adapter is built once from myList, or from Utils.removeDuplicateMostNear(myList), and nothing rebuilds it.

The weak spot is the timing of the position. findDistance returns 0 whenever location1 is null. location1 is filled in onCreate only from getLastKnownLocation on the network or GPS provider, and both can legitimately return null, for example on a fresh device or when location has been off. In that case every offer gets distance 0, the 6 km test always passes, and the category test alone decides. The comment above the filter already says as much. onLocationChanged later stores the real position in location1, deviceLat and deviceLongi, but by then the list is fixed. A user with no cached fix therefore sees offers from across the whole feed, all labelled as 0 km, for the life of the screen. The same staleness applies to a user who walks a few kilometres with the screen open. onResume asks for updates every 400 ms and 1 m, so positions do arrive, but they are never used for the list.

Take an example offer at about 8 km, category "1". With no last-known fix, findDistance gives 0 today, the bean is kept with distance 0, and it stays in the list even after onLocationChanged delivers the real position. Under the new behaviour it is first shown the same way. When the first fix arrives, the list is rebuilt: (int) of 8.x gives 8, and 8<6 is false, so it disappears. An offer 5800 m away gives 5.8, truncated to 5, and is kept in both cases, now showing 5 instead of 0.

Refetching the feed on every location update would be the obvious alternative, since fetchOutletHotTask already exists. It is the wrong tool here. It downloads the whole JSON again, shows a blocking ProgressDialog with a "Go Back" button that finishes the activity, and shows the "no item" alert when the status is not 1. None of that should happen just because the GPS refined its position. The feed does not depend on position at all, so the right fix is to keep every parsed offer and rerun only the filter.

So the parse loop stops filtering. Each bean that parses without a JSONException goes into a local list, which becomes the new field allOffers once the loop ends. I keep the loop header and its order exactly as they are, reverse from result.length() down to 0. The out-of-range first index still throws a JSONException that is printed and skipped, as the comment says. The filter moves into its own method, applyNearbyFilter. It walks allOffers, recomputes the whole-kilometre distance with findDistance, sets it on the bean, applies the same dis<6 and contains("1") test, and then builds the adapter the same way as before. It uses removeDuplicateMostNear when something was kept and the plain list when nothing was. It returns early while allOffers is null, so a location update before the feed has loaded does nothing.

applyNearbyFilter builds a fresh list and assigns it to myList rather than clearing and refilling the existing one. In the empty case the current adapter may be backed by myList itself, and Utils.removeDuplicateMostNear probably works from the list it is given. Mutating a list an attached adapter still holds, before the new adapter is set, is an avoidable hazard. filteredList keeps its old contract: it is assigned only when something was kept. When a rebuild comes out empty, the adapter shows no rows, so the click listener's filteredList.get(pos) cannot be reached with a stale list.

The other question is when to rebuild. onLocationChanged can fire as often as every 400 ms while the screen is visible. Recomputing distances and replacing the adapter each time would be wasteful and would keep resetting the list under the user's finger. I record in filterLocation a copy of the fix the list was last filtered against, or null when it was filtered without one. onLocationChanged then rebuilds only when allOffers exists, the activity is not finishing, and either filterLocation is null or the new position is at least REFILTER_DISTANCE_METERS, 100 m, from it. A first fix after a fix-less load therefore always triggers a rebuild, because filterLocation is null. Small jitter does not. It is a copy via new Location(location1) rather than the reference, so that later changes to the object location1 refers to cannot silently alter the baseline. 100 m is fine-grained enough that the truncated kilometre value can change at a boundary, while still ignoring noise.

onLocationChanged runs on the thread whose looper was used for the request. Since requestLocationUpdates is called from onCreate and onResume without an explicit looper, that is probably the main thread, the same thread as onPostExecute. The shared fields and setAdapter are then touched from one thread only, and no locking is needed.

The empty-result dialog needs the same treatment. Today it is shown once, at the end of onPostExecute, when myList is empty. It cannot be cancelled, and its button finishes the activity. I move it into updateNothingNearbyDialog so both the first load and later rebuilds can use it. The title, the "ok" button and the finish-on-press behaviour stay the same, and the dialog is still shown after progressDialog.dismiss() in the load path, in the same order as now. Because a rebuild can now run while that dialog is already up, I keep a reference to it in nothingNearbyDialog. The method does not stack a second copy, and it does not show one on an activity that is finishing. When a later rebuild finds offers again, a dialog still on screen describes an older position, so it is dismissed and the user keeps the list. The method keeps the original's swallow-everything catch.

One subtle case: a load without a fix can only come out empty when no offer has a category containing "1", since every distance is 0. A fix cannot add offers in that case, so the dialog stays and behaves exactly as now. The dismiss path matters for the case where a fix existed at load, the user was more than 6 km from everything, and then moved closer.

Several comments describe the old single-pass behaviour and need mending. The file's header says the task keeps offers within 6 km. The fetchOutletHotTask javadoc says onPostExecute fills myList and the adapter. The loop comment speaks only of mapping entries. The onLocationChanged javadoc says only that later distances use the newest position, which now undersells what it does. The distance and category comments move with the filter into applyNearbyFilter, where the no-fix note gains the point that the decision is revisited. The onCreate comments and the findDistance contract stay true as written.

Nothing that callers reach changes. The class name, its Activity superclass, json_link and json_link_for_images stay. Another part of the program starts the activity with an explicit Intent, and a test refers to the class, and both continue to work. No feed field, URL or dialog text changes.

A test should pin down the rebuild rule. Give the activity a parsed allOffers containing one offer at roughly 8 km and one at roughly 3 km, both category "1", with location1 null. The adapter should show both with distance 0. Then deliver a Location through onLocationChanged, and the adapter should show only the nearer one with distance 3. A second update a few metres away should leave the same adapter instance in place. A category "2" offer should never appear. The empty case should also be covered: a rebuild that finds nothing shows the dialog once, and a subsequent rebuild that finds offers dismisses it.

@@ -2,8 +2,10 @@
  * Shows nearby offers in a list and opens an offer's large image in a zoomable dialog. onCreate
  * reads a last-known device position into location1, deviceLat and deviceLongi, and registers this
  * activity for location updates. It then starts fetchOutletHotTask if a connection is present.
- * That task downloads a JSON feed, turns each outlet into an offerBean, and keeps those within 6
- * km whose category contains "1". Tapping a row starts fetchBigImageAsyncTask, which shares the
+ * That task downloads a JSON feed, turns each outlet into an offerBean, and keeps every parsed
+ * offer in allOffers; applyNearbyFilter then shows those within 6 km whose category contains "1",
+ * and runs again when a first fix or a later move changes the device position. Tapping a row
+ * starts fetchBigImageAsyncTask, which shares the
  * bmp and myView fields with earlier runs. onResume and onPause register and remove location
  * updates around the visible lifetime.
  */
@@ -52,6 +54,19 @@
 	public static String  json_link_for_images = "http://offers.example/yifc/images/";
 	List<offerBean> myList;
 	List<offerBean> filteredList;
+	/**
+	 * Every offer parsed from the feed, before the distance and category filter; null until
+	 * fetchOutletHotTask has finished, so location updates before then rebuild nothing.
+	 */
+	List<offerBean> allOffers;
+	/**
+	 * Copy of the fix that the shown list was last filtered against, or null when it was filtered
+	 * without one.
+	 */
+	Location filterLocation;
+	/** Movement from filterLocation, in metres, that makes onLocationChanged rebuild the list. */
+	private static final float REFILTER_DISTANCE_METERS = 100;
+	AlertDialog nothingNearbyDialog;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	Location location1;
@@ -179,9 +194,9 @@
 	
 	TouchImageView myView;
 	/**
-	 * Fetches the offer feed off the UI thread and fills myList and the list adapter in
-	 * onPostExecute; status starts at 11 so that a feed without a readable "status" takes the
-	 * no-item branch.
+	 * Fetches the offer feed off the UI thread and, in onPostExecute, stores the parsed offers in
+	 * allOffers and fills myList and the list adapter through applyNearbyFilter; status starts at
+	 * 11 so that a feed without a readable "status" takes the no-item branch.
 	 */
 	class fetchOutletHotTask extends AsyncTask<String, String, JSONArray> {
 		ProgressDialog progressDialog;
@@ -255,7 +270,10 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 			// Each entry that parses is mapped to an offerBean; a JSONException on an entry is
-			// printed and that entry skipped, so the loop continues with the next index.
+			// printed and that entry skipped, so the loop continues with the next index. Every
+			// parsed offer goes into allOffers unfiltered, so the distance filter can be run again
+			// when the device position changes.
+			List<offerBean> parsed = new ArrayList<offerBean>();
 			for (int i = result.length(); i >= 0; i--) {
 				JSONObject obj = new JSONObject();
 				offerBean bean = new offerBean();
@@ -273,48 +291,13 @@
 			     bean.setYifcBigImage(json_link_for_images+"big/"+obj.getString("img"));
 			     bean.setNewOffer(obj.getString("isNewOffer").equals("1"));
 			     bean.setOffercategory(obj.getString("offercategory"));
-			     
-			     // The distance is in whole kilometres, truncated toward zero: 5800 m gives 5.8,
-			     // stored as 5.
-			     int dis = (int) findDistance(bean.getLattitude(),bean.getLongitude());
-			     bean.setDistance(dis);
-			    
-				 System.out.println("find distance:"+String.valueOf(dis));
-				 
-				 // Kept only if under 6 km and the category string contains "1", so "1" and "21"
-				 // both pass: 5 km is kept and 6 km is dropped. With no fix, every distance is 0,
-				 // so the category test alone decides.
-				 if(dis<6 && bean.getOffercategory().contains("1")){
-					 bean.setDistance(dis);
-			    	 myList.add(bean);
-			     }
+			     parsed.add(bean);
 				}catch(JSONException e){ e.printStackTrace();}
 			}
-			myCustomListAdapterLocation mAdapter;
-			// filteredList is set only when something was kept, and the click listener reads it by
-			// position; an empty list has no rows to click.
-			if(myList.size()!=0){
-			 filteredList = Utils.removeDuplicateMostNear(myList);
-			 mAdapter = new myCustomListAdapterLocation(allOfferNHotTab.this, filteredList);
-			}else{
-			  	mAdapter = new myCustomListAdapterLocation(allOfferNHotTab.this, myList);
-			}
-			myOfferListView.setAdapter(mAdapter);
+			allOffers = parsed;
+			applyNearbyFilter();
 			progressDialog.dismiss();
-			try{
-				// An empty result shows a dialog that cannot be cancelled, and its button closes
-				// the activity.
-				if(myList.size()==0){
-					AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(allOfferNHotTab.this); 
-		    		 alertDialogBuilder_.setTitle("oops! nothing is in near by"); 
-		    		 alertDialogBuilder_. setCancelable(false). setPositiveButton("ok",new DialogInterface.OnClickListener() { 
-		    			 public void onClick(DialogInterface dialog,int id) { 
-		    				 dialog. cancel();
-		    				 finish();}}); 
-		    		 AlertDialog alertDialog = alertDialogBuilder_.create(); 
-		    		 alertDialog.show();
-				}
-			}catch(Exception e){}
+			updateNothingNearbyDialog();
 		}
 
 	}
@@ -357,6 +340,69 @@
 		    return distance;
 		
 	}
+	/**
+	 * Rebuilds myList and the list adapter from allOffers against the current device position.
+	 * filterLocation records a copy of the fix used, or null when there was none, so that
+	 * onLocationChanged can tell whether a later fix has moved far enough to matter.
+	 */
+	void applyNearbyFilter() {
+		if (allOffers == null) return;
+		List<offerBean> nearby = new ArrayList<offerBean>();
+		for (offerBean bean : allOffers) {
+			// The distance is in whole kilometres, truncated toward zero: 5800 m gives 5.8,
+			// stored as 5.
+			int dis = (int) findDistance(bean.getLattitude(),bean.getLongitude());
+			bean.setDistance(dis);
+			System.out.println("find distance:"+String.valueOf(dis));
+
+			// Kept only if under 6 km and the category string contains "1", so "1" and "21"
+			// both pass: 5 km is kept and 6 km is dropped. With no fix, every distance is 0,
+			// so the category test alone decides until onLocationChanged runs this again.
+			if(dis<6 && bean.getOffercategory().contains("1")){
+				nearby.add(bean);
+			}
+		}
+		myList = nearby;
+		filterLocation = (location1 != null) ? new Location(location1) : null;
+		myCustomListAdapterLocation mAdapter;
+		// filteredList is set only when something was kept, and the click listener reads it by
+		// position; an empty list has no rows to click.
+		if(myList.size()!=0){
+			filteredList = Utils.removeDuplicateMostNear(myList);
+			mAdapter = new myCustomListAdapterLocation(allOfferNHotTab.this, filteredList);
+		}else{
+			mAdapter = new myCustomListAdapterLocation(allOfferNHotTab.this, myList);
+		}
+		myOfferListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the "nothing is in near by" dialog when myList is empty, unless it is already showing
+	 * or the activity is closing; when a later rebuild finds offers again, a dialog still on screen
+	 * is dismissed, since it described an older position.
+	 */
+	void updateNothingNearbyDialog() {
+		try{
+			if(myList.size()!=0){
+				if(nothingNearbyDialog != null && nothingNearbyDialog.isShowing()){
+					nothingNearbyDialog.dismiss();
+				}
+				return;
+			}
+			if(isFinishing() || (nothingNearbyDialog != null && nothingNearbyDialog.isShowing())) return;
+			// An empty result shows a dialog that cannot be cancelled, and its button closes
+			// the activity.
+			AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(allOfferNHotTab.this);
+			alertDialogBuilder_.setTitle("oops! nothing is in near by");
+			alertDialogBuilder_. setCancelable(false). setPositiveButton("ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog. cancel();
+					finish();}});
+			nothingNearbyDialog = alertDialogBuilder_.create();
+			nothingNearbyDialog.show();
+		}catch(Exception e){}
+	}
+
 	/**
 	 * Downloads one large image and shows it in a zoomable TouchImageView inside a dialog; bmp and
 	 * myView are fields, so each run first releases the bitmap and view left by the previous run.
@@ -432,12 +478,19 @@
 	 
 	 /**
 	  * Every update overwrites the stored fix, so distances computed later use the newest
-	  * position, and findDistance stops returning 0 once a fix exists.
+	  * position, and findDistance stops returning 0 once a fix exists. Once the feed is loaded,
+	  * the first fix, or a move of REFILTER_DISTANCE_METERS or more from the position the list was
+	  * last filtered against, rebuilds the nearby list from allOffers without fetching again.
 	  */
 	 @Override public void onLocationChanged(Location location) {
 			location1 = location;
 			deviceLat= location.getLatitude();
 			deviceLongi = location.getLongitude();
+			if (allOffers != null && !isFinishing()
+					&& (filterLocation == null || filterLocation.distanceTo(location) >= REFILTER_DISTANCE_METERS)) {
+				applyNearbyFilter();
+				updateNothingNearbyDialog();
+			}
 	 }
 		  
 		  @Override
